The TV settings screen can show outdated values. The action list is built when the activity is created and is rebuilt only by preference changes that arrive while the activity is resumed. If a preference changes while the screen is paused, for instance on another screen opened on top, the user returns to a list that still shows the old value until some other preference changes.

On resume, the list should match the stored preferences. If nothing changed, it should not be rebuilt. If the list has no view yet, resuming must not fail. Updates while resumed should work as they do now.

The action list gets its content at two moments. `onCreate` calls `getActionList(preferences)` once, and `onSharedPreferenceChanged` calls it again for each changed key and passes the result to `setActions`. The comment in `onResume` says the listener is registered only while resumed, and the header comment describes the same window between `onResume` and `onPause`. Nothing in `onResume` looks at what the preferences hold at that moment, so a change made outside the window never reaches the list.

Take a preference `sound` that is true when the activity is created. The list is built from true. The user opens another screen, the activity pauses, and that screen stores false. No callback arrives here, because the listener is not registered. On return, `onResume` registers the listener and sets `resumed`, and the list still says true. It stays wrong until some key, any key, changes while the screen is in front. A settings screen is exactly where a user goes off to change something and comes back to check it, so I consider this a fault in the main flow and not a rare corner.

The simplest cure would be to rebuild on every resume. I don't want that. It would repeat the work of `onCreate` on the very first resume, and handing a fresh list to `setActions` probably disturbs the focused row, which matters on a TV where the remote control moves the focus. I can't confirm the focus behaviour from here, but there is no reason to take the risk when nothing has changed. So the resume path needs to know whether the list on screen is out of date.

Another way is to keep the listener registered for the whole life of the activity and set a flag when a change comes in while paused. That would call `onSharedPreferenceChanged` at times when it is not called today. The method is public and the class is abstract, so a subclass may override it and rely on being resumed. It would also contradict the documented window. I prefer to leave the registration as it is and compare values.

For the comparison I keep the result of `getAll()` in a field, `shownPreferences`, each time a list is built. On Android `getAll()` hands back a copy of the map, and later writes through an editor don't alter that copy. On resume I compare a fresh `getAll()` with the recorded one. In the example the recorded map is {sound=true} and the fresh one is {sound=false}; they differ, so the list is rebuilt and shows false. If the other screen sets false and then true again, the maps are equal and the list is left alone, which is right because it already shows true.

The comparison covers all keys, not only those the actions use, because this class has no idea which keys a subclass reads. The cost is an occasional unnecessary rebuild. For instance, if a key is first written with its default value, the map goes from {} to {sound=true} and the list is rebuilt with the same look. The live path already rebuilds on any key, so this is no coarser than what happens while the screen is resumed.

Order matters in two places. The snapshot is taken just before `getActionList` runs, so if a write lands during the build, the recorded values are the older ones and the next resume sees a difference. Taking it afterwards could record a value that the list never showed. In `onResume` the listener is registered before the comparison. A write from another thread that slips in between the two is then delivered to the listener, whereas the opposite order would leave a small gap in which it is lost. At worst such a write causes two rebuilds with the same outcome.

The first resume deserves care. Normally the maps are equal then and nothing happens. However, `onCreate` also creates a `PreferenceSyncController` with the same preferences, and it may well write to them; a difference can therefore exist before the fragment has a view. The live path would fail on a null view, and I must not bring that failure into `onResume`. So the resume path checks `getActionListView()` for null and returns without touching the snapshot, which means the next resume finds the difference again. Whether that getter returns null or throws before the view exists still has to be checked in `ActionListFragment`; null seems the likelier case.

The rebuild itself moves into a private `rebuildActionList`, used by both paths. Its body keeps the null check on the fragment, the cast and then the `setActions` call, so a change while resumed acts as before, apart from recording the snapshot. I considered having `onResume` call `onSharedPreferenceChanged` with a null key instead. That would send a key no real change had, to overrides that may not expect it, so a private method is cleaner.

For subclasses the one visible difference is that `getActionList` can now also be called from `onResume`, after `resumed` has become true, which is the same state as in a live rebuild. Its documentation names only `onCreate`, which is already incomplete today, so I correct it to cover both kinds of rebuild. The header comment needs a sentence about changes made outside the listening window as well.

A test should use a small subclass that counts calls to `getActionList` and builds one action from a boolean. Create and resume should give one call. Pausing, flipping the boolean and resuming should give a second call and the new value in the list. Pausing and resuming with no change should add none, and neither should flipping the value and restoring it. A change while resumed should still rebuild once, and a following pause and resume should not rebuild again, which proves that the live path records its snapshot too.

@@ -2,8 +2,10 @@
  * Builds a TV settings screen from two fragments: a settings fragment showing the subclass's
  * title, and an action list fragment filled with actions the subclass derives from the default
  * shared preferences. Between onResume and onPause the activity listens for preference changes and
- * rebuilds the whole action list on each one. onCreate must run first, since the resume and pause
- * hooks require the preferences field.
+ * rebuilds the whole action list on each one. Changes made outside that window are picked up in
+ * onResume, which compares the stored values with those the shown list was built from and rebuilds
+ * the list only if they differ. onCreate must run first, since the resume and pause hooks require
+ * the preferences field.
  */
 package com.google.android.apps.inputmethod.libs.tv.preference;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import unnamed.PreferenceActionListener;
@@ -40,6 +43,12 @@
   /** The default shared preferences. */
   private SharedPreferences preferences;
 
+  /**
+   * The preference values at the time the current action list was built. Compared with the stored
+   * values in onResume to find changes that the listener did not see.
+   */
+  private Map<String, ?> shownPreferences;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
     new PreferenceSyncController(getFragmentManager(), preferences, this);
 
     Resources resources = getResources();
-    ArrayList actions = getActionList(preferences);
+    ArrayList actions = buildActionList(preferences);
 
     actionListFragment = new ActionListFragment();
     Bundle bundle = new Bundle();
@@ -73,8 +82,10 @@
     Preconditions.checkNotNull(preferences);
     super.onResume();
     // The listener is registered only while resumed, and the resumed flag follows the same window.
+    // It is registered before the stored values are compared, so no change is lost in between.
     preferences.registerOnSharedPreferenceChangeListener(this);
     resumed = true;
+    refreshStaleActionList();
   }
 
   /**
@@ -92,12 +103,44 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-    // Any changed key rebuilds the full list from the given preferences; the cast throws
-    // ClassCastException if the fragment's view is not an ActionListView.
+    // Any changed key rebuilds the full list from the given preferences.
+    rebuildActionList(preferences);
+  }
+
+  /**
+   * Rebuilds the action list if the stored preferences differ from those it was built from, which
+   * happens when they change while the listener is not registered.
+   */
+  private void refreshStaleActionList() {
+    if (preferences.getAll().equals(shownPreferences)) {
+      return;
+    }
+    // Without a view there is nothing to refresh yet. The recorded values stay as they are, so the
+    // next resume finds the difference again.
+    if (actionListFragment.getActionListView() == null) {
+      return;
+    }
+    rebuildActionList(preferences);
+  }
+
+  /**
+   * Replaces the shown actions with ones built from the given preferences.
+   */
+  private void rebuildActionList(SharedPreferences sharedPreferences) {
+    // The cast throws ClassCastException if the fragment's view is not an ActionListView.
     Preconditions.checkNotNull(actionListFragment);
     ActionListView actionListView =
         ActionListView.class.cast(actionListFragment.getActionListView());
-    actionListView.setActions(getActionList(preferences));
+    actionListView.setActions(buildActionList(sharedPreferences));
+  }
+
+  /**
+   * Gets the actions from the subclass and records the preference values they are built from.
+   */
+  private ArrayList buildActionList(SharedPreferences sharedPreferences) {
+    // Recorded first, so that a write during the build counts as a change on the next resume.
+    shownPreferences = sharedPreferences.getAll();
+    return getActionList(sharedPreferences);
   }
 
   /**
@@ -106,7 +149,9 @@
   public abstract int getTitleResId();
 
   /**
-   * Returns list of preference actions. This method is called in {@link #onCreate}.
+   * Returns list of preference actions. This method is called in {@link #onCreate}, after each
+   * preference change while the activity is resumed, and in {@link #onResume} if the preferences
+   * have changed since the list was last built.
    */
   public abstract ArrayList getActionList(SharedPreferences sharedPreferences);
 }
